The exchange goods detail screen can only be loaded once. Loading it again, for example to show the updated stock and exchanged count after the user comes back from placing an exchange order, leaves it broken. The banner keeps the previous pages and adds the new ones after them. A parameter section hidden by an earlier empty load stays hidden even when parameters arrive. Two quick refreshes also send two identical requests. Reloading the details should replace everything on the screen cleanly, and a reload asked for while one is still pending should be ignored.

Today findHomeExchangeDetails builds its request from the "goodsId" intent extra and fills every part of the screen in onSuccess. Most of that filling already replaces the previous state. The price, market price, name, postage, exchanged-count and stock text views get setText. The parameter rows are rebuilt after layoutTese().removeAllViews(). The web view gets a whole new page through loadDataWithBaseURL. The banner is handed a list through setData. So most of the method would survive a second run, and that makes it the natural way to refresh the screen.

Two pieces of state do not survive. The first is bannerImgUrl, a field that each onSuccess only appends to, as its own comment says. Nothing ever empties it. With a picture value of "a.jpg|b.jpg", the first load hands the banner [a.jpg, b.jpg]. A second load hands it [a.jpg, b.jpg, a.jpg, b.jpg], so the user swipes through four pages for two pictures. The second is the parameter section. When parameterList is null or empty the code sets llParameter() to GONE, and nothing sets it back. If a first load has no parameters and a later one has two, the two rows go into layoutTese() but stay invisible inside the hidden section.

The third gap comes with the refresh itself. Nothing stops a second call while the first is still in flight. Two overlapping onSuccess calls would each rebuild the screen, in whatever order the responses arrive, and the server is asked twice for the same thing.

For the banner I clear bannerImgUrl at the top of onSuccess, just before the split loop. I considered building a fresh local list and passing that to setData instead. That would leave the field holding something other than what the banner shows, and the field is package-visible, so other code in the package may read it. Clearing keeps the field meaning "the URLs now in the banner", and the field comment changes to say it is rebuilt on every load rather than appended to.

For the parameter section, the non-empty branch sets llParameter() to View.VISIBLE before it clears and refills layoutTese(). The empty branch keeps setting GONE. The section therefore follows the latest response in both directions. View is already imported for the GONE case, so nothing new is needed.

For overlapping calls I add a private boolean, detailsLoading. findHomeExchangeDetails returns at once while it is true. Otherwise it sets the flag before building the map and subscribing. The flag has to be cleared on both paths. In onSuccess I clear it as the very first statement, before anything that could throw. exchangeBean.postageState.equals("1") and exchangeBean.picture can both be null, and a throw there must not leave the screen unable to refresh forever. In onError I clear it before calling super.onError. I chose to ignore a second call rather than cancel the first and resend. Cancelling would need the Disposable that addSubscribe takes in, and this class never sees it. Both requests would also return the same goods, so the pending one already gives the caller what it asked for.

One edge case stays open. If the subscription is disposed, probably when the presenter is torn down with its activity, neither callback runs and the flag stays true. That does no harm, because that presenter instance is not reused. A new activity builds a new presenter through buildPresenter, and its flag starts false. findTeashoppingConversion and tvBtnExchange need no change. tvBtnExchange reads exchangeBean, which is replaced on each successful load. A tap during a refresh still uses the previous bean, which is the best the screen knows at that moment.

Nothing a caller sees today changes for a single load. The activity's first call behaves exactly as before. The banner list starts empty, so clearing it first makes no difference. Setting VISIBLE on a section that was never hidden does nothing. The flag is false on the first call. No new public method is needed: the activity can simply call findHomeExchangeDetails again, for example when the screen is shown again. The class comment at the top and the method's javadoc say so, including that a call made during a pending request is ignored.

A test should drive onSuccess twice with a fake view and a picture of "a.jpg|b.jpg", and check that the second setData gets exactly two URLs. It should send an empty parameter list first and then a list of two, and check that llParameter ends VISIBLE and layoutTese holds two rows. It should call findHomeExchangeDetails twice before any response and check that the model is asked once. It should also check that after an onError the next call reaches the model again.

@@ -1,7 +1,9 @@
 /*
  * Loads one exchangeable goods item, found by the "goodsId" intent extra, fills the view's banner,
  * prices, postage, stock, parameter rows and HTML description, and then leads the user on to the
- * order screen. findHomeExchangeDetails stores the response in exchangeBean and parameterList.
+ * order screen. findHomeExchangeDetails stores the response in exchangeBean and parameterList, and
+ * may be called again, for example when the screen is shown again, to refresh the whole screen; a
+ * call made while an earlier one is still pending is ignored.
  * findTeashoppingConversion asks the server to verify the exchange, and on error code "200" calls
  * tvBtnExchange. tvBtnExchange does nothing until exchangeBean has been loaded, and otherwise
  * hands the bean to ExchangeOrderActivity. onCreate must run before either request, because both
@@ -58,10 +60,15 @@
      */
     List<TeaShoppingParameter> parameterList = new ArrayList<>();
     /**
-     * Banner image URLs, appended to on every successful detail load before being handed to the
-     * banner.
+     * Banner image URLs, rebuilt from scratch on every successful detail load before being handed
+     * to the banner, so a refresh replaces the pages instead of appending to them.
      */
     List<String> bannerImgUrl = new ArrayList<>();
+    /**
+     * True while a detail request is in flight; a refresh asked for meanwhile is ignored instead
+     * of sending the same request twice.
+     */
+    private boolean detailsLoading;
 
     @Override
     public void onCreate() {
@@ -72,9 +79,15 @@
     /**
      * The goods id comes from the hosting activity's intent, and the request is registered through
      * addSubscribe, with the scheduler and body-unwrapping transformers applied before the
-     * subscriber receives the ExchangeBean.
+     * subscriber receives the ExchangeBean. Calling it again refreshes the banner, prices, stock,
+     * parameter rows and description in place; a call made while the previous request has not yet
+     * finished is ignored, so refreshing from several places cannot stack requests.
      */
     public void findHomeExchangeDetails() {
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", mView.getActivity().getIntent().getStringExtra("goodsId"));
         addSubscribe(iModel.findHomeExchangeDetails(map)
@@ -83,10 +96,16 @@
                 .subscribeWith(new CommonSubscriber<ExchangeBean>() {
                     @Override
                     public void onSuccess(ExchangeBean bean) {
+                        // Cleared first, so a later call may start a new request even if filling
+                        // the screen below throws.
+                        detailsLoading = false;
                         exchangeBean = bean;
                         parameterList = exchangeBean.parameterList;
                         // picture holds several URLs joined by "|", which must be escaped because
                         // split takes a regex; for example "a.jpg|b.jpg" yields two banner pages.
+                        // The previous pages are dropped first, so a refresh of "a.jpg|b.jpg"
+                        // still shows two pages rather than four.
+                        bannerImgUrl.clear();
                         String[] strarray = exchangeBean.picture.split("\\|");
                         for (int i = 0; i < strarray.length; i++) {
                             bannerImgUrl.add(strarray[i]);
@@ -130,6 +149,9 @@
                         if (parameterList == null || parameterList.size() == 0) {
                             mView.llParameter().setVisibility(View.GONE);
                         } else {
+                            // A refresh that brings parameters back must show the section again
+                            // after an earlier load hid it.
+                            mView.llParameter().setVisibility(View.VISIBLE);
                             // Clearing first stops repeated loads from stacking duplicate rows.
                             mView.layoutTese().removeAllViews();  //首先清除控键
                             for (int i = 0; i < parameterList.size(); i++) {
@@ -176,6 +198,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed load must not block the next refresh.
+                        detailsLoading = false;
                         super.onError(e);
                         if (e.getMessage().equals("登录失效")) {
                             LoginVersion((ApiException) e);
